The settings reply parser only accepts entries written exactly as bare text, with nothing around them. If the server pretty-prints its XML, an app name such as "\n    com.example.app\n" is stored with its line breaks and indentation. A value wrapped in CDATA is dropped without any warning. A padded white attribute such as " 1 " sends a blocked URL to the allowed-app list. Whitespace-only entries are stored as names. The parser should accept CDATA values and ignore surrounding whitespace in the preset, the chkapp and white attributes, and the allow and block entries. Blank entries should add nothing.

Right now readSettingsResponse reads every value in the reply as the raw node value of one particular text node. For preset it requires exactly one child node, and that child must have type TEXT_NODE. It then prefixes the value with "Automatic/" and does nothing else to it. For each allow and each block element it walks the children, takes the first node of type TEXT_NODE, and passes its value to addBlockedUrl, addAllowedApp or addBlockedApp unchanged. The chkapp and white attributes go straight into Integer.parseInt.

Nothing in this chain strips whitespace or recognises any other kind of character data. Three gaps follow from that. A server that indents its output makes every stored name carry newlines and spaces. A server that wraps names in CDATA sections produces CDATA_SECTION_NODE children. The factory is never told to coalesce, so the parser keeps those as separate nodes, and they fail the TEXT_NODE test and are skipped. Third, the "first text node" rule picks up whitespace that is only indentation. In an element like an allow whose content is a newline, then a CDATA section, then another newline, the first text node is the leading newline. That newline is stored as the name and the loop breaks before it ever reaches the CDATA.

The white attribute case is the one that most changes the outcome. Integer.parseInt(" 1 ") throws NumberFormatException. The catch sets listColor to 0, so an entry the server marked as a blocked URL is added as an allowed app and markFinished is called. The entry's meaning flips just because of padding in the attribute.

Here is a concrete reply: a preset element with chkapp=" 1 " whose text is " 3 ", an allow element whose text is "\n  com.example.app\n", and a block element holding only a CDATA section with com.example.game. Under the present lines the preset becomes "Automatic/ 3 ". The chkapp parse fails, so setChkApp is never called. The allowed app is stored as "\n  com.example.app\n". The block element contributes nothing. Under the new lines the preset is "Automatic/3", setChkApp receives 1, the allowed app is "com.example.app", and the blocked app is "com.example.game".

One way to get part of this is to call setCoalescing(true) on the factory. That turns CDATA into text and merges adjacent text, which would be a one-line change. It does not handle whitespace at all. It also changes which text gets picked: an allow with text, a comment, then more text keeps two text nodes either way, but text next to CDATA would merge into one value. Today's rule is "first text child", and I want to keep that idea instead of silently switching to concatenation. So I treat TEXT_NODE and CDATA_SECTION_NODE the same way, trim the value, and treat a blank result as no value.

I put that rule in two small private static helpers added after readSettingsResponse. readEntryText takes a single node and returns the trimmed value when the node is text or CDATA. It returns null when the node is some other kind, when the value is null, or when nothing is left after trimming. readFirstEntryText walks a NodeList and returns the first non-null result from readEntryText. Using one helper in all three places keeps preset, allow and block consistent. If each loop trimmed and checked types on its own, they would soon drift apart.

For preset I keep the requirement of exactly one child, so mixed content still leaves the preset unset without failing, as the existing comment says. Inside that branch, readEntryText replaces the TEXT_NODE check. The comment above it is reworded to say that text or CDATA are accepted and padding is ignored. A preset whose only child is whitespace, or a comment, still leaves the preset unset. Before, a whitespace-only child produced a preset ID such as "Automatic/ ". Now the preset is left alone.

The allow loop becomes a single call to readFirstEntryText plus the existing three-way branch on listColor. The branch keeps its order and its behaviour for 1, 0 and other values, so white="2" still adds nothing. There is one change a caller would notice. An allow element that holds only whitespace used to add that whitespace as an allowed app and call markFinished. Now it adds nothing and does not call markFinished. I think that is correct, because a blank name is not an entry. It is still a real difference, so I say it in the task.

For the block loop I also replace the comment that promises "the first text child of each is always added". After the change that is no longer true: blank entries are skipped, and CDATA counts. The new comment says the first non-blank text or CDATA content is added, trimmed. It still says there is no white attribute check.

For the two attributes I only add trim() before parseInt. A non-numeric chkapp is still ignored, and a non-numeric white still falls back to 0 and prints the stack trace. The comment about white that sits before the allow loop stays accurate: missing or non-numeric still means 0. I only fix the chkapp comment to say that padding is tolerated.

Everything else in the method stays as it is: the checks on the parameters root, the parameter count, the exactly-one preset and the exactly-one apps, and the DOCTYPE feature. The same goes for send, the "Automatic/" prefix and the closing of the stream in finally. What goes out in the request is unchanged. The parser only becomes more forgiving about how values are written in the reply.

One edge case is an element where the first non-blank child is text and later children are CDATA. Only the first value is used, which matches the earlier "first text node only" intent. Another is a text node holding only non-breaking spaces: String.trim removes only code points up to U+0020, so such a value still counts as non-blank. I consider that acceptable for app identifiers and URLs, and simpler than a Unicode-aware strip.

A test should feed readSettingsResponse several replies and check what reaches FilterSettings. One reply is pretty-printed, and should yield trimmed allow and block names and a trimmed preset. One uses CDATA for the preset, an allow and a block. One has an allow with white=" 1 ", which should reach addBlockedUrl and not addAllowedApp. One has chkapp=" 1 ", which should call setChkApp(1). One has blank allow and block elements, which should add nothing and leave markFinished uncalled. The last has a preset with mixed text and CDATA children, which should stay unset while the method still returns true.

@@ -118,25 +118,26 @@
 				final Node presetNode = preset.item(0);
 				/* プリセット情報本体を取得する */
 				final NodeList presetData = presetNode.getChildNodes();
-				// The ID is set only when preset has exactly one child and it is text, so
-				// <preset>3</preset> gives "Automatic/3"; an empty preset or one with mixed
-				// content leaves the preset unset without failing.
+				// The ID is set only when preset has exactly one child and it is text or CDATA, so
+				// <preset> 3 </preset> and <preset><![CDATA[3]]></preset> both give "Automatic/3";
+				// an empty or blank preset, or one with mixed content, leaves the preset unset
+				// without failing.
 				if (presetData.getLength() == 1) {
-					Node child = presetData.item(0);
-					if (child.getNodeType() == Node.TEXT_NODE) {
+					final String presetValue = readEntryText(presetData.item(0));
+					if (presetValue != null) {
 						/* プリセット情報の ID */
-						final String presetId = "Automatic/" + child.getNodeValue();
+						final String presetId = "Automatic/" + presetValue;
 						((FilterSettings) result.request).setPreset(presetId);
 					}
 				}
 				/* プリセットID の有効・無効 */
 				final NamedNodeMap attributes = presetNode.getAttributes();
-				// The chkapp attribute is optional, and a non-numeric value such as "x" is
-				// ignored, leaving chkApp unset.
+				// The chkapp attribute is optional; surrounding whitespace is ignored, and a
+				// non-numeric value such as "x" is ignored, leaving chkApp unset.
 				if (attributes != null && attributes.getNamedItem(TEMPL_VALUE_PRESET_ID) != null) {
 					final String chkapp = attributes.getNamedItem(TEMPL_VALUE_PRESET_ID).getNodeValue();
 					try {
-						((FilterSettings) result.request).setChkApp(Integer.parseInt(chkapp));
+						((FilterSettings) result.request).setChkApp(Integer.parseInt(chkapp.trim()));
 					} catch (NumberFormatException ex) {
 						// ignore
 					}
@@ -171,7 +172,7 @@
 						final Node color = attribute.getNamedItem(TEMPL_NODE_WHITE);
 						if (color != null) {
 							try {
-								listColor = Integer.parseInt(color.getNodeValue());
+								listColor = Integer.parseInt(color.getNodeValue().trim());
 							}
 							catch (NumberFormatException e) {
 								listColor = 0;
@@ -188,20 +189,15 @@
 						listColor = 0;
 					}
 
-					/* 最初のテキストノードだけを扱う */
-					for (int k=0; k < allowChildren.getLength(); k++) {
-						final Node nodeValue = allowChildren.item(k);
-						if (nodeValue.getNodeType() == Node.TEXT_NODE){
-							/* white 属性が 1 の場合 */
-							if ( 1 == listColor ){
-								final String blockedUrl = nodeValue.getNodeValue();
-								((FilterSettings) result.request).addBlockedUrl(blockedUrl);
-							} else if (listColor == 0) {
-								final String allowAppName = nodeValue.getNodeValue();
-								((FilterSettings) result.request).addAllowedApp(allowAppName);
-								((FilterSettings) result.request).markFinished();
-							}
-							break;
+					/* 最初の空でないテキスト（CDATA を含む）だけを前後の空白を除いて扱う */
+					final String allowValue = readFirstEntryText(allowChildren);
+					if (allowValue != null) {
+						/* white 属性が 1 の場合 */
+						if ( 1 == listColor ){
+							((FilterSettings) result.request).addBlockedUrl(allowValue);
+						} else if (listColor == 0) {
+							((FilterSettings) result.request).addAllowedApp(allowValue);
+							((FilterSettings) result.request).markFinished();
 						}
 					}
 
@@ -209,20 +205,16 @@
 
 				/* Block 情報を取得する。なお、これは複数あってもいい */
 				final NodeList blocks = root.getElementsByTagName(TEMPL_NODE_BLOCK);
-				// Block elements have no white attribute check: the first text child of each is
-				// always added as a blocked app.
+				// Block elements have no white attribute check: the first non-blank text or CDATA
+				// content of each, trimmed, is added as a blocked app; blank blocks add nothing.
 				for (int j = 0; j < blocks.getLength(); j++) {
 					/* 子タグを取得する*/
 					final NodeList blockChildren = blocks.item(j).getChildNodes();
-					for (int k=0; k < blockChildren.getLength(); k++) {
-						final Node nodeValue = blockChildren.item(k);
-						/* テキストノードの場合 */
-						if (nodeValue.getNodeType() == Node.TEXT_NODE) {
-							final String blockedAppName = nodeValue.getNodeValue();
-							/* 禁止アプリを追加する*/
-							((FilterSettings) result.request).addBlockedApp(blockedAppName);
-							break;
-						}
+					final String blockedAppName = readFirstEntryText(blockChildren);
+					/* 空でないテキストの場合 */
+					if (blockedAppName != null) {
+						/* 禁止アプリを追加する*/
+						((FilterSettings) result.request).addBlockedApp(blockedAppName);
 					}
 				}
 			}
@@ -240,6 +232,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * テキストまたは CDATA ノードの値を前後の空白を除いて返す.
+	 *
+	 * @param node
+	 *            対象ノード
+	 * @return 値。テキスト/CDATA でない場合、または空白のみの場合は null
+	 */
+	private static String readEntryText(Node node) {
+		final short type = node.getNodeType();
+		if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+			return null;
+		}
+		final String value = node.getNodeValue();
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 子ノードのうち最初の空でないテキスト/CDATA の値を返す.
+	 *
+	 * @param children
+	 *            子ノード一覧
+	 * @return 値。見つからない場合は null
+	 */
+	private static String readFirstEntryText(NodeList children) {
+		for (int k = 0; k < children.getLength(); k++) {
+			final String value = readEntryText(children.item(k));
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
